The driver feedback record holds an interview outcome, but nothing keeps its parts consistent. A record can claim a driver was selected without ever being interviewed, mark an interview without saying who held it, or carry an algorithm recommendation for a driver nobody has interviewed. Such rows get stored silently and later mislead anyone reading the hiring history. Inconsistent outcomes should be refused when the record is saved. It should also be possible to record a whole interview, or reset the record to "not interviewed", in one step. Setting fields one at a time must keep working as it does today.

Today the entity is a bag of independent columns. `interviewed` and `selected` are primitive booleans that start as false, and `interviewedBy`, `recommendedForAlgo` and `feedback` are free strings. Every one has a plain setter, and the header comment says outright that no rule links one value to another. So a caller that only calls `setSelected(true)` persists a row with interviewed=false and selected=true, and nothing in the entity objects. The same goes for `setInterviewed(true)` with no interviewer, or a recommendation string on a driver who was never interviewed.

The cause is that the outcome is one fact, "this interview happened, was run by X, and ended like this", spread over five fields with no owner. Any caller that forgets one setter, or sets them in a surprising combination, produces a contradictory record.

The obvious fix the code suggests is cross-checks inside the setters, for example making `setSelected(true)` throw when `interviewed` is false. I reject that. The mapping uses field annotations, so JPA loading bypasses the setters, but Jackson binding does not. `@JsonBackReference` on `driver` shows this entity takes part in JSON. When a request body is bound, the property order is whatever the payload has, so `selected` may well arrive before `interviewed`. Setter-level rules would then reject perfectly valid bodies. Callers that set fields one by one today must keep working, so the setters stay exactly as they are and accept any intermediate state.

Instead I check the combination at the moment it matters: when the row is written. A `@PrePersist`/`@PreUpdate` callback on the entity runs on every insert and update regardless of which code path built the object. It throws `IllegalStateException` in three cases. The first is selected without interviewed. The second is interviewed with a null or blank `interviewedBy`. The third is a non-null `recommendedForAlgo` while not interviewed. I deliberately leave `feedback` unconstrained, since free-text notes before an interview are plausible and nothing in the code says otherwise. The callback method takes no arguments and returns void, which is what JPA requires, and it is package-private. Its name does not start with get or is, so Jackson does not turn it into a JSON property and the serialized shape stays the same.

Beyond refusing bad rows, callers need an easy way to produce good ones. I add an operation that records a completed interview in one call. It takes the interviewer, the selection result, the recommendation and the feedback. It rejects a null or blank interviewer with `IllegalArgumentException`, trims the interviewer name, sets `interviewed` to true and assigns the rest together. There is also a reset operation that returns the record to the not-interviewed state: `interviewed` and `selected` become false, and the interviewer, recommendation and feedback become null. Neither name starts with get or is, so JSON output is unaffected.

Two examples make the difference concrete. A new instance with only `setSelected(true)` called is persisted today as interviewed=false, interviewedBy=null, selected=true. With the callback, the persist fails with "A driver cannot be selected without being interviewed" and nothing is written. A call to record an interview with interviewer "  ops-lead ", selected true, recommendation "A" and feedback "good" leaves interviewed=true, interviewedBy="ops-lead", selected=true, recommendedForAlgo="A", feedback="good". That passes the check. The same call with interviewer "   " throws before any field changes, so the record keeps its previous state.

One edge case needs care. Rows already stored in an inconsistent state will now fail the `@PreUpdate` check the next time anything on them is updated, even an unrelated field. That is intended, because such rows are exactly what the feature exists to stop. But the existing data probably needs a one-off look before this goes out, and I will flag that. `Driver` holds a `driverFeedback` field, and the owning side here joins on `driver_id`. If the driver mapping cascades persistence to its feedback, saving a driver will probably surface the exception too, wrapped by the persistence provider. Callers that save drivers should expect that.

Since the rules now exist, several comments become false and must be mended. The header's "no rule links one value to another" is replaced with a description of the save-time check and the whole-outcome operations. The note on the flags that "nothing ties selected to interviewed" is rewritten to state the two rules and when they are checked. The comment on `recommendedForAlgo` keeps its statement that no set of allowed values is enforced, and gains the rule that a recommendation needs a completed interview. Two imports, `PrePersist` and `PreUpdate`, join the existing `javax.persistence` imports in alphabetical order.

I stay away from several neighbouring ideas. I do not constrain `recommendedForAlgo` to a fixed set of values, because the column is free text and existing stored values may depend on that. I do not change the primitive booleans to wrappers, which would alter defaults and the stored format. I do not touch the `driver` mapping or its JSON annotation.

Tests should pin these behaviours down:
- a persist with selected but not interviewed fails;
- interviewed with a null, empty or whitespace-only interviewer fails;
- a recommendation without an interview fails;
- a record built through the interview operation persists cleanly and holds the trimmed interviewer;
- the reset operation yields a record that passes the check and reads back all false and null;
- setting the fields one by one in an arbitrary order, ending consistent, still saves.

@@ -2,7 +2,9 @@
  * JPA entity for table driver_feedback that records the interview outcome for a driver: whether
  * the driver was interviewed and by whom, whether they were selected, a recommendation string and
  * free-text feedback. Its inherited id maps to driver_feedback_id. Plain getters and setters
- * expose every column, and no rule links one value to another.
+ * expose every column and accept values in any order; the interview outcome is checked for
+ * consistency whenever the record is persisted or updated, and can be recorded or cleared as a
+ * whole.
  */
 package com.dortavik.common.model;
 
@@ -15,6 +17,8 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -29,8 +33,9 @@
     @JoinColumn(name = "driver_id")
     private Driver driver;
 
-    // The primitive flags interviewed and selected start as false on a new instance, and nothing
-    // ties selected to interviewed.
+    // The primitive flags interviewed and selected start as false on a new instance. A driver may
+    // only be selected once interviewed, and an interview must name who conducted it; both rules
+    // are checked before the row is written, not in the setters.
     @Column(name = "interviewed")
     private boolean interviewed;
 
@@ -40,7 +45,8 @@
     @Column(name="selected")
     private boolean selected;
 
-    // Stored as free text, with no set of allowed values enforced here.
+    // Stored as free text, with no set of allowed values enforced here. A recommendation is only
+    // accepted alongside a completed interview.
     @Column(name = "recommended_for_algo")
     private String recommendedForAlgo;
 
@@ -71,6 +77,22 @@
         return feedback;
     }
 
+    /**
+     * Records a completed interview in one step, so that the interviewer, the selection result,
+     * the recommendation and the feedback always describe the same interview.
+     */
+    public void recordInterview(String interviewedBy, boolean selected, String recommendedForAlgo,
+                                String feedback) {
+        if (interviewedBy == null || interviewedBy.trim().isEmpty()) {
+            throw new IllegalArgumentException("An interview must name the person who conducted it");
+        }
+        this.interviewed = true;
+        this.interviewedBy = interviewedBy.trim();
+        this.selected = selected;
+        this.recommendedForAlgo = recommendedForAlgo;
+        this.feedback = feedback;
+    }
+
     public void setDriver(Driver driver) {
         this.driver = driver;
     }
@@ -94,4 +116,32 @@
     public void setFeedback(String feedback) {
         this.feedback = feedback;
     }
+
+    /**
+     * Returns the record to the not-yet-interviewed state, dropping the interviewer, the
+     * selection, the recommendation and the feedback of any earlier interview.
+     */
+    public void clearInterview() {
+        this.interviewed = false;
+        this.interviewedBy = null;
+        this.selected = false;
+        this.recommendedForAlgo = null;
+        this.feedback = null;
+    }
+
+    // Checked only when the record is written, because the setters may be called in any order
+    // (for example while a request body is bound) and must accept intermediate states.
+    @PrePersist
+    @PreUpdate
+    void validateInterviewOutcome() {
+        if (selected && !interviewed) {
+            throw new IllegalStateException("A driver cannot be selected without being interviewed");
+        }
+        if (interviewed && (interviewedBy == null || interviewedBy.trim().isEmpty())) {
+            throw new IllegalStateException("An interviewed driver must record who interviewed them");
+        }
+        if (!interviewed && recommendedForAlgo != null) {
+            throw new IllegalStateException("A recommendation requires a completed interview");
+        }
+    }
 }
